On the booking summary screen, every zero-argument action is handed to the summary content bare, so two quick taps on one control call the same action twice. Whoever builds the screen content has no way to ask for anything else.

Let a caller pass a time in milliseconds as an optional third constructor argument. Within that time after an action has run, further calls of that same action are ignored. Different actions must not block each other, and callbacks that take an argument stay as they are. Without the argument, or with zero or less, every call goes through as today.

The body builds a SummaryScreenAction for each zero-argument callback, stores it in a remembered slot, reads it back as a Function0 and keeps it for the summary content. Six callbacks have this form, with the byte arguments 8, 1, 2, 3, 4 and 5. Nothing between the construction and the cast limits how often the callback may run, so whatever taps the content reports reach the action one for one.

On a booking summary that is an awkward default to be stuck with. I don't know from these lines what each byte value does in the view model, but on such a screen some of them probably start a step or navigate, and a step that starts twice because of a nervous double tap is rarely what anybody wants. The view model may already protect some of them, which still has to be checked, but the screen content itself offers no option at all.

The smallest useful option is a window of time chosen by whoever constructs the content. I put it in a third constructor parameter, repeatWindowMillis, and keep the two-argument constructor delegating with 0. BookingSummaryKt constructs this class with a view model and a navigator, so that call keeps compiling and gets a window of zero, which means no limiting.

The limiting itself fits in a small Function0 that wraps another one. It remembers whether it has run and when, and it either passes the call on or returns the unit value. Because the wrapper is itself a Function0, the casts after each slot stay as they are, and the summary content receives the type it already expects. With a window of zero or less, guardRepeats returns the action it was given, so there isn't even an extra object in the default case.

Where the wrapper lives matters. If I wrapped after reading the slot, each run of the body would make a new wrapper, the time of the last tap would be forgotten at every recomposition, and the content would see a new callback instance each time. A tap that changes state is quite likely to cause a recomposition, so the guard would fail just when it is needed. The wrapper therefore goes into the slot, where it survives along with its timestamp.

Storing it there brings one new obligation. Today each slot is rebuilt when the view model changes or the slot is empty. Once the remembered object also carries the window, a new content instance with a different window would find the old wrapper and go on using the old value. So I ask the composer once, before the first zero-argument action, whether the window has changed, and let that result join the condition of all six slots.

For that check I use changed with a boxed Long and not changedInstance. The window is a value, and two boxes holding 600 need not be the same object, so a comparison by identity could report a change on every run and throw the guard's state away. The check takes a slot of its own, and since it sits unconditionally in the body, the positional order is the same on every run, which the comment beside the first action already demands.

I considered one guard shared by all six actions. It would also stop somebody from hitting two different controls almost together, but it would swallow legitimate input too: closing something and then promptly tapping another control would do nothing, with no visible reason. A guard per action solves the double tap and nothing more. It follows naturally from the existing layout, in which every callback already has its own slot.

The callbacks that take an argument stay outside this. Two calls of such a handler can carry different values, and dropping the second would lose the newer one, which is worse than running twice. The OneArgFunction handlers built from SummaryEventHandler are therefore left alone, and the field's comment says that the window covers only the zero-argument actions, so that a caller doesn't expect more from it.

Take a window of 600 and taps on one control at 0, 200 and 700 milliseconds. Under the present lines the SummaryScreenAction is invoked three times. Under the new ones the first tap runs, the second finds 200 elapsed, which is less than 600, and is ignored, and the third finds 700 elapsed and runs. With the two-argument constructor the same three taps still give three invocations, because the bare action is what sits in the slot.

An ignored tap must not restart the window. With taps at 0, 400 and 800 and the same window of 600, the third is measured from 0, because the tap at 400 leaves the timestamp untouched, so it runs. Had ignored taps counted, someone tapping steadily would be locked out for as long as they kept trying. The bound is exclusive: exactly 600 elapsed milliseconds is not less than 600, so that tap goes through.

For the clock I take System.nanoTime, since the wall clock can be set back or forward while the screen is open. Its origin is arbitrary and its values may be negative, so no starting timestamp can safely mean "never", and a separate hasRun flag covers the first tap. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, because a very large window would overflow when multiplied and could turn into a negative one.

The timestamp is set before the wrapped action is invoked. A call that arrives while the action is still running is then already inside the window, and an action that throws still counts as run, so its exception reaches the caller unchanged and the next tap waits like any other. I add no locking, since these callbacks are probably only invoked on the main thread. When the view model or the window changes, the wrapper is rebuilt and starts fresh, which is right for a new target.

A test should pin down that the two-argument constructor passes every call on, that a positive window drops a quick second call but lets a later one through, and that two different actions called back to back both run. It should also recompose between two quick taps and see the second one ignored, since that is what the slot placement is for. The class comment needs mending as well: it says a callback is rebuilt only when the object it calls into changes, and that stops being true for the six actions.

@@ -3,8 +3,10 @@
  * event, summary state, scroll state and content slot, and passes them to BookingSummaryContent
  * with twelve remembered callbacks. Eleven callbacks call into the view model and one opens a
  * browser through the navigator. Each callback has its own slot and is rebuilt only when the
- * object it calls into changes identity, so the summary content gets the same instances across
- * recompositions. The scope's content state must be a SummaryEvent, because the body casts it.
+ * object it calls into changes identity or, for the zero-argument actions, when the repeat window
+ * changes, so the summary content gets the same instances across recompositions. With a positive
+ * repeat window each zero-argument action ignores calls that follow its last run too closely. The
+ * scope's content state must be a SummaryEvent, because the body casts it.
  */
 package org.obnelor.parking.ui.booking_funnel.summary;
 
@@ -33,9 +35,24 @@
      */
     public final ContactSelectionHandler navigator;
 
+    /**
+     * Time in milliseconds after a zero-argument action has run during which further calls of that
+     * same action are ignored. Zero or less lets every call through. Callbacks that take an
+     * argument are never held back, since a later call may carry a newer value.
+     */
+    public final long repeatWindowMillis;
+
+    /**
+     * Lets every call of every action through.
+     */
     public ParkingBookingSummaryScreenContent(ParkingBookingSummaryViewModel viewModel, ContactSelectionHandler navigator) {
+        this(viewModel, navigator, 0L);
+    }
+
+    public ParkingBookingSummaryScreenContent(ParkingBookingSummaryViewModel viewModel, ContactSelectionHandler navigator, long repeatWindowMillis) {
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -99,13 +116,16 @@
                 rememberedValue3 = paymentReference;
             }
             OneArgFunction onPaymentMethodSelected = (OneArgFunction) (FunctionAdapter) rememberedValue3;
+            // Remembered actions carry the window they were built with, so a new window rebuilds
+            // them. The window is compared by value, because equal boxes may be distinct objects.
+            boolean repeatWindowChanged = composerImpl.changed(Long.valueOf(this.repeatWindowMillis));
             boolean changedInstance4 = composerImpl.changedInstance(parkingBookingSummaryViewModel);
             Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == byteStrings) {
+            if (changedInstance4 || repeatWindowChanged || rememberedValue4 == byteStrings) {
                 // SummaryScreenAction and SummaryEventHandler instances differ only in their byte
                 // argument; remembered slots are matched by position, so this order must stay the
                 // same on every run.
-                rememberedValue4 = new SummaryScreenAction(parkingBookingSummaryViewModel, (byte) 8);
+                rememberedValue4 = guardRepeats(new SummaryScreenAction(parkingBookingSummaryViewModel, (byte) 8));
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             Function0 summaryScreenAction = (Function0) rememberedValue4;
@@ -119,22 +139,22 @@
             OneArgFunction summaryEventHandler = (OneArgFunction) rememberedValue5;
             boolean changedInstance6 = composerImpl.changedInstance(parkingBookingSummaryViewModel);
             Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changedInstance6 || rememberedValue6 == byteStrings) {
-                rememberedValue6 = new SummaryScreenAction(parkingBookingSummaryViewModel, (byte) 1);
+            if (changedInstance6 || repeatWindowChanged || rememberedValue6 == byteStrings) {
+                rememberedValue6 = guardRepeats(new SummaryScreenAction(parkingBookingSummaryViewModel, (byte) 1));
                 composerImpl.updateRememberedValue(rememberedValue6);
             }
             Function0 summaryScreenAction2 = (Function0) rememberedValue6;
             boolean changedInstance7 = composerImpl.changedInstance(parkingBookingSummaryViewModel);
             Object rememberedValue7 = composerImpl.rememberedValue();
-            if (changedInstance7 || rememberedValue7 == byteStrings) {
-                rememberedValue7 = new SummaryScreenAction(parkingBookingSummaryViewModel, (byte) 2);
+            if (changedInstance7 || repeatWindowChanged || rememberedValue7 == byteStrings) {
+                rememberedValue7 = guardRepeats(new SummaryScreenAction(parkingBookingSummaryViewModel, (byte) 2));
                 composerImpl.updateRememberedValue(rememberedValue7);
             }
             Function0 summaryScreenAction3 = (Function0) rememberedValue7;
             boolean changedInstance8 = composerImpl.changedInstance(parkingBookingSummaryViewModel);
             Object rememberedValue8 = composerImpl.rememberedValue();
-            if (changedInstance8 || rememberedValue8 == byteStrings) {
-                rememberedValue8 = new SummaryScreenAction(parkingBookingSummaryViewModel, (byte) 3);
+            if (changedInstance8 || repeatWindowChanged || rememberedValue8 == byteStrings) {
+                rememberedValue8 = guardRepeats(new SummaryScreenAction(parkingBookingSummaryViewModel, (byte) 3));
                 composerImpl.updateRememberedValue(rememberedValue8);
             }
             Function0 summaryScreenAction4 = (Function0) rememberedValue8;
@@ -147,15 +167,15 @@
             OneArgFunction summaryEventHandler2 = (OneArgFunction) rememberedValue9;
             boolean changedInstance10 = composerImpl.changedInstance(parkingBookingSummaryViewModel);
             Object rememberedValue10 = composerImpl.rememberedValue();
-            if (changedInstance10 || rememberedValue10 == byteStrings) {
-                rememberedValue10 = new SummaryScreenAction(parkingBookingSummaryViewModel, (byte) 4);
+            if (changedInstance10 || repeatWindowChanged || rememberedValue10 == byteStrings) {
+                rememberedValue10 = guardRepeats(new SummaryScreenAction(parkingBookingSummaryViewModel, (byte) 4));
                 composerImpl.updateRememberedValue(rememberedValue10);
             }
             Function0 summaryScreenAction5 = (Function0) rememberedValue10;
             boolean changedInstance11 = composerImpl.changedInstance(parkingBookingSummaryViewModel);
             Object rememberedValue11 = composerImpl.rememberedValue();
-            if (changedInstance11 || rememberedValue11 == byteStrings) {
-                rememberedValue11 = new SummaryScreenAction(parkingBookingSummaryViewModel, (byte) 5);
+            if (changedInstance11 || repeatWindowChanged || rememberedValue11 == byteStrings) {
+                rememberedValue11 = guardRepeats(new SummaryScreenAction(parkingBookingSummaryViewModel, (byte) 5));
                 composerImpl.updateRememberedValue(rememberedValue11);
             }
             Function0 summaryScreenAction6 = (Function0) rememberedValue11;
@@ -182,4 +202,40 @@
         // and skip paths.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wraps the action when a repeat window is set, and returns it untouched otherwise.
+     */
+    private Function0 guardRepeats(Function0 action) {
+        return this.repeatWindowMillis > 0 ? new RepeatGuardedAction(action, this.repeatWindowMillis) : action;
+    }
+
+    /**
+     * Runs the wrapped action unless its last run lies less than the window back. Ignored calls do
+     * not extend the window.
+     */
+    private static final class RepeatGuardedAction implements Function0 {
+        private final Function0 action;
+        private final long windowMillis;
+        // nanoTime has an arbitrary origin, so no timestamp can stand for "never run".
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        RepeatGuardedAction(Function0 action, long windowMillis) {
+            this.action = action;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Scaling the elapsed time down avoids the overflow of scaling a large window up.
+            if (this.hasRun && (now - this.lastRunNanos) / 1_000_000L < this.windowMillis) {
+                return UnitValue.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
